In edit mode on the collection list, a long press does exactly what a tap does: it flips the one row under the finger. Clearing out a long run of saved items therefore takes one touch per row.

Let a long press carry the mark of the last touched row across every row up to the pressed one, in either direction, for selecting and for deselecting. If there is no earlier row to start from, or nothing in between would change, it should flip the single row as now. The selected count should be reported once per gesture, and switching edit mode should start afresh.

In edit mode both handlers on a row run the same four statements: fetch the TouTiaoListBean at the position, invert its selected flag, call notifyDataSetChanged and call calculateSelected. The long press therefore adds nothing to the tap. It is a gesture the user can already make, wired to a result they can already get more quickly.

The cost shows up on a collection with many entries. Someone who wants to remove twenty neighbouring items has to touch twenty rows, and each touch redraws the list and reports a count. CollectionListActivity takes the chosen ids from this adapter as one string, so working on many rows at once is plainly the purpose of the mode; only the marking is slow.

The spare gesture is the natural place for a range. A tap keeps its meaning, and a long press extends from the last touched row to the pressed one. The alternative that suggests itself is a public method to select everything, but that needs a button and a caller in the activity, and it does not help with a run in the middle of the list. Giving the long press its own meaning works with the calls the activity already makes.

A range needs a fixed end, so the adapter has to remember the last touched row. I keep the bean in rangeAnchor and not its position. The list may grow or shrink between two touches, for instance after a deletion or another page of results, and a stored index would then quietly point at a different item. The bean is looked up again at the moment of the long press, by identity, because I don't want to depend on how TouTiaoListBean defines equality. If it is no longer in the list, the lookup gives -1 and the press falls back to a plain toggle.

The next question is which mark the range should carry. Always selecting would be simpler, but it would leave deselecting as laborious as before. Copying the anchor's current flag covers both directions: if the last tap switched a row on, the range is switched on, and if it switched a row off, the range is switched off. I read the flag from the bean at press time, so there is no second copy of the state to drift from the first.

Take rows 0 to 9 with nothing selected, a tap on row 2 and then a long press on row 6. Under the present lines only rows 2 and 6 end up selected, and the listener hears 1 and then 2. With the range, the tap still gives 1, the anchor is row 2 with its flag on, and the long press marks rows 2 to 6, so the listener hears 5. Starting from row 6 and pressing row 2 gives the same five rows, because the bounds are ordered with Math.min and Math.max before the loop.

Some presses have no range to apply. With rows 2 to 6 selected and row 6 as the last touched row, a long press on row 4 covers rows 4 to 6, which already carry the mark. Doing nothing there would look like a dead gesture, and today that press deselects row 4. So markRange says whether it changed anything, and if it did not, extendSelection hands over to toggleSelection and row 4 is flipped as it is now.

The same rule settles two other cases without special code. A long press on the anchor itself is a range of one row that already matches, so it toggles. If a user taps row 2 on and off again and then long-presses row 6 with nothing selected, the range would clear rows that are already clear, so row 6 is simply selected, just as it is under the present lines.

There is one visible difference to accept knowingly. A long press on an already selected row does not always deselect it any more. If row 6 is selected, then row 2 is tapped on, and then row 6 is long-pressed while rows 3 to 5 are empty, the gap is filled and row 6 stays selected. That is what someone pressing the far end of a run expects, and a tap still deselects the row directly.

After a successful range the anchor moves to the pressed row, which keeps the meaning of "last touched row" the same for both gestures. Pressing row 9 after the range from 2 to 6 continues from 6 and selects 7 to 9. Pressing row 6 a second time toggles just that row, which is a handy way to trim the end of a range that went one row too far.

The loop must not mark rows the user could never touch. This adapter treats view type 0 as the header and gives it no toggle listeners, so markRange skips any position whose getItemViewType is 0. Positions in the loop are the same kind of index as the one the handlers already pass to dataList.get, so I introduce no new mapping between rows and items.

Switching the mode should begin a new round of marking. Today setEditModel stores the flag and calls for a redraw, and nothing more. I also clear rangeAnchor there, since otherwise a user who leaves edit mode and comes back could long-press a row and see the marks stretch from something touched long ago. The selection flags themselves stay untouched by that method, because clearing them would be a separate change in behaviour.

The redraw and the count move into refreshSelection, in the same order as now, and both gestures go through it. A range therefore triggers one notifyDataSetChanged and one call to the listener however many rows it covers, so the number on the delete bar jumps straight to the final value. The comments that describe a long press as a flip, and the listener as told after each toggle, have to change with this. The branch for taps outside edit mode and the return value of the long press stay as they are.

A test should drive the handlers on a list of about ten beans. It should pin the range in both directions, the deselecting range, the toggle when there is no anchor or nothing to change, and exactly one listener call per gesture with the right count. It should also remove the anchor bean from the list before a long press and expect a single toggle, insert a bean ahead of the anchor and expect the range to start at the moved row, and call setEditModel between two touches and expect no range at all.

@@ -1,7 +1,8 @@
 /*
- * Gives the collection list the row rendering of YangJiangHaoListAdapter while adding the same
- * edit-mode selection as CollectListRecycleAdapter: tap or long press flips a flag on the bean,
- * the selected rows are counted for IselectedListener, and getSelectIds joins their ids. The
+ * Gives the collection list the row rendering of YangJiangHaoListAdapter while adding an
+ * edit-mode selection like that of CollectListRecycleAdapter: a tap flips a flag on the bean, a
+ * long press carries the mark of the last touched row across all rows up to the pressed one, the
+ * selected rows are counted for IselectedListener, and getSelectIds joins their ids. The
  * constructor hands the list to the base and sets the base flag isShouCang. Binding either updates
  * a selection mark or delegates to the base bind and, in edit mode, installs toggle listeners;
  * setEditModel redraws every row so a mode change reaches all of them.
@@ -22,7 +23,8 @@
 
 /**
  * Collection list built on YangJiangHaoListAdapter. Rows are the TouTiaoListBean items of the
- * collection page, and the selection flag is kept on them; in edit mode a tap toggles it.
+ * collection page, and the selection flag is kept on them; in edit mode a tap toggles it and a
+ * long press extends the last toggle to a whole range of rows.
  */
 public class CollectListRecycleAdapterNew extends YangJiangHaoListAdapter {
 
@@ -74,11 +76,7 @@
             @Override
             public void onClick(View view) {
                 if (isEditModel) {
-                    TouTiaoListBean itemInfo = (TouTiaoListBean) dataList.get(position);
-                    itemInfo.setSelected(!itemInfo.isSelected());
-                    // Redraws all rows so the mark reflects the flag, then reports the new count.
-                    notifyDataSetChanged();
-                    calculateSelected();
+                    toggleSelection(position);
                 } else {
                     if (onItemClickListener != null) {
 
@@ -93,10 +91,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (isEditModel) {
-                    TouTiaoListBean itemInfo = (TouTiaoListBean) dataList.get(position);
-                    itemInfo.setSelected(!itemInfo.isSelected());
-                    notifyDataSetChanged();
-                    calculateSelected();
+                    extendSelection(position);
                 } else {
                     if (onItemClickListener != null) {
 
@@ -117,8 +112,17 @@
      */
     private boolean isEditModel;
 
+    /**
+     * The row last tapped or long-pressed in edit mode, from which the next long press extends.
+     * Kept as the bean and not as a position, so that rows added or deleted in between do not
+     * shift it. Null until a row has been touched.
+     */
+    private TouTiaoListBean rangeAnchor;
+
     public void setEditModel(boolean editModel) {
         isEditModel = editModel;
+        // A range never reaches back to a row touched before the mode was set.
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -139,6 +143,80 @@
 
 
     /**
+     * Flips the mark of one row and makes it the start of the next range.
+     */
+    private void toggleSelection(int position) {
+        TouTiaoListBean itemInfo = (TouTiaoListBean) dataList.get(position);
+        itemInfo.setSelected(!itemInfo.isSelected());
+        rangeAnchor = itemInfo;
+        refreshSelection();
+    }
+
+    /**
+     * Gives every row between the last touched one and position the mark of the last touched one,
+     * so a range can be selected as well as deselected. Without such a row, or when the whole
+     * range already has that mark, only the row at position is flipped.
+     */
+    private void extendSelection(int position) {
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition < 0 || !markRange(anchorPosition, position, rangeAnchor.isSelected())) {
+            toggleSelection(position);
+            return;
+        }
+        // The next long press continues from the end of this range.
+        rangeAnchor = (TouTiaoListBean) dataList.get(position);
+        refreshSelection();
+    }
+
+    /**
+     * Sets the mark of all rows from one position to the other, both included and in either order.
+     *
+     * @return true if at least one row had a different mark before
+     */
+    private boolean markRange(int from, int to, boolean selected) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            // The header cannot be tapped, so a range must not mark it either.
+            if (getItemViewType(i) == 0) {
+                continue;
+            }
+            TouTiaoListBean itemInfo = (TouTiaoListBean) dataList.get(i);
+            if (itemInfo.isSelected() != selected) {
+                itemInfo.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Current position of rangeAnchor, or -1 if there is none or it has left the list.
+     */
+    private int findAnchorPosition() {
+        if (rangeAnchor == null) {
+            return -1;
+        }
+        List<TouTiaoListBean> temp = dataList;
+        for (int i = 0; i < temp.size(); i++) {
+            // Compared by identity: the very bean that was touched is wanted, not an equal one.
+            if (temp.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws all rows so the marks reflect the flags, then reports the new count.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        calculateSelected();
+    }
+
+    /**
      * 拿到选中项
      */
     public String getSelectIds() {
@@ -160,8 +238,8 @@
     }
 
     /**
-     * Told the number of selected rows after each toggle (CollectionListActivity shows it on the
-     * delete bar).
+     * Told the number of selected rows once after each tap or long press in edit mode, however
+     * many rows it changed (CollectionListActivity shows it on the delete bar).
      */
     private IselectedListener iselectedListener;
     /**
